Submitting the cart can send the same promotion's chosen products twice. Lines that share a non-gift promotion are only merged when they sit next to each other in the cart. If another line sits between them, the exchange products picked for that promotion are added once for each line, and the server receives duplicate selections.

Each non-gift promotion should contribute its selections exactly once, from its last line in the cart, wherever its lines sit. Gift and pack handling should keep its current results. The four near-identical copy loops also make this collection pass hard to follow.

Today the constructor walks `mData.list` with a look-ahead. For each item it fetches the next one and sets `addItem` to false when four things hold: both items have promotions, the current item's category is not "gift", and both carry the same `promotionId`. The header comment describes the intent as "each promotion's selections are added once". That intent only holds when all lines of a promotion are adjacent in `mData.list`. The check compares an item with its immediate successor and nothing else.

This is a real gap. Take a cart of A (promo 5, category single, sales type 102, exchange product P checked), then C (promo 7, sufficereduction), then B (promo 5, single, the same promotion state with P checked). A is compared with C, whose promotionId is 7, so A is kept. C is compared with B and kept. B is last and kept. The single branch therefore runs for both A and B, and `selectedList` gets two `SelectedPromotionProduct` entries for promotion 5 and product P. The confirm-order code later walks `selectedList` and matches entries by `productId` and `promotionId`. It handles what it is given, but the request still carries a doubled selection for one promotion.

The natural fix is to decide "is this the last line of its promotion" over the whole list instead of over a pair. I plan a small pre-pass that records, for every item with `hasPromotions()`, the last index at which its `promotionId` occurs. The loop then skips an item when three things hold: it has promotions, the recorded last index for its id is greater than its own index, and its category is not gift. For a run of adjacent lines this gives exactly the current answer. Every line but the last in the run has a later line with the same id, so it is skipped, and the last one is kept. For split runs, only the last occurrence contributes.

I also considered a set of already-collected promotion ids, which would keep the first occurrence and skip the rest. That would change which item's promotion object the selections come from in the adjacent case, where today the last of a run wins. Keeping "last occurrence wins" keeps existing carts byte-for-byte identical. Only the split case changes. The old look-ahead also checked that the next item had promotions; the map is built only from items with `hasPromotions()`, which preserves that condition.

One subtlety is the order of evaluation. The current code calls `promotions.category.toLowerCase()` only when both the item and its successor have promotions. I evaluate the category check last, after confirming a later item shares the id. That avoids touching `category` on the last promoted line or on lines whose id is unique. Those lines would otherwise be exposed to a null category that the old code never read there. The gift exemption stays. Gift lines carry their own product's gifts tagged with that line's product id as `mainPOSChildProductId`, so each of them must still contribute.

Example two is a cart of A (promo 5), B (promo 5), C (promo 7), which the existing comment uses. The map is 5→1, 7→2. A's last index 1 is greater than 0, so A is skipped. B and C are at their own last indexes and are kept. That matches today's result. For the split example the map is 5→2, 7→1. A is skipped, C and B are kept, and `selectedList` gets one entry for promotion 5. A visible side effect is ordering. In the split case the promotion-5 entry now appears at B's position in the walk rather than at A's. Callers only search and remove by id, so that should not matter.

The same skip rule feeds the sales-type-119 branch, because `addItem` gates both branches. Today two adjacent pack lines that share a `promotions.promotionId` would already be collapsed. Under the new rule, non-adjacent ones would be too. Pack lines probably do not report `hasPromotions()` with a shared id, since the current adjacent rule would already drop their `PackInfo`. This still has to be checked against real cart data. I am keeping the rule uniform instead of special-casing 119, because splitting the rule would make adjacent and non-adjacent packs behave differently.

While rewriting the pass, I also want to collapse the four copy loops. The single, gift, sufficetogift and sufficetoexchange branches each iterate a list of `ExchangeProductListBean` by index, test `isChecked`, and add a `SelectedPromotionProduct`. They differ only in the list, the optional main product id and the optional suffice mode. The two- and three-argument constructors just delegate to the four-argument one with nulls. So one private helper can take `promotionId`, the list, `mainPOSChildProductId` and `sufficeMode`, always call the four-argument constructor, and produce identical objects. The existing guards at each call site stay where they are: the `exchange`/`hasChecked()` checks, `hasGifts()`, the size checks and `getMatch()`. The helper does no extra null checking, so no branch starts tolerating data it used to fail on.

The helper accepts `List<? extends ExchangeProductListBean>`, so it fits whether those fields are declared as `ArrayList` or `List`. The pre-pass accepts `List<? extends CommonShopCartData.CartItem>` for the same reason. `mData.list` supports `size()` and `get(int)`, so it is almost certainly a `java.util.List`. The map is keyed by `Integer`. `promotionId` is passed straight into an `int` constructor parameter today, so it is probably an `int` and autoboxes cleanly for both `put` and `get`. This needs imports for `HashMap`, `List` and `Map`.

The loop itself gets simpler. With the look-ahead gone there is no reason to advance `first` by hand at the bottom of the body, so the increment moves into the `for` header. I keep the `first` and `firstCartItem` names so the untouched branch bodies still read correctly without a rename rippling through every line. The old look-ahead comment and the class header both describe consecutive runs, so both are rewritten to say that the last item of a promotion anywhere in the cart contributes.

Nothing public changes. The fields, the inner classes `Option`, `SelectedPromotionProduct` and `PackInfo`, and their constructors keep their shapes. The confirm-order screen still receives the bean through the intent extra. The null-list early return and the empty-to-null conversion at the end are untouched. `options` copying is untouched.

A test should pin down several cases. The split case, A(5), C(7), B(5) with P checked on promotion 5, should yield exactly one selection for promotion 5. The adjacent case should still skip A and keep B and C. Two split gift lines sharing a promotion should still both contribute, each with its own `mainPOSChildProductId`. A sufficetoexchange line whose `getMatch()` is false should still add nothing. A cart whose lines all have distinct promotions should produce the same `selectedList` and `packInfo` as before, including null when nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Builds the body for submitting the cart. It copies member, platform and option fields from a
  * ProductPromotionsBean built on the same cart data. It then walks the cart items and collects the
- * chosen promotion products into selectedList and the pack lines into packInfo. Where consecutive
- * items share a non-gift promotion, only the last of that run contributes, so each promotion's
- * selections are added once. Lists left empty are set to null. If the cart list itself is null,
- * both stay null.
+ * chosen promotion products into selectedList and the pack lines into packInfo. Where several
+ * items share a non-gift promotion, only the last of them in the cart contributes, even when other
+ * items sit between them, so each promotion's selections are added once. Lists left empty are set
+ * to null. If the cart list itself is null, both stay null.
  */
 package com.elreto.base.model;
 
@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopCartSubmitRequestBean implements Serializable {
     public ArrayList<Integer> products;
@@ -62,25 +65,17 @@
         packInfo = new ArrayList<>();
 
         int listSize = mData.list.size();
-        // The counter only moves by one at the end of each pass; second is just a look-ahead at
-        // the next item.
-        for (int first = 0; first < listSize; ) {
+        // The last cart position of every promotion, so a promotion spread over several items
+        // contributes once even when other items sit between them.
+        Map<Integer, Integer> lastPromotionIndexes = lastPromotionIndexes(mData.list);
+        for (int first = 0; first < listSize; first++) {
 
             CommonShopCartData.CartItem firstCartItem = mData.list.get(first);
-            boolean addItem;
-            int second = first + 1;
-            if (second < listSize) {
-                CommonShopCartData.CartItem secondCartItem = mData.list.get(second);
-                // The item is skipped when it and the next item both have promotions, its category
-                // is not gift, and both carry the same promotionId. Example: A (promo 5, plural),
-                // B (promo 5), C (promo 7) skips A and processes B and C. Gift items are never
-                // skipped this way because each carries its own product's gifts.
-                addItem = !(firstCartItem.hasPromotions() && secondCartItem.hasPromotions()
-                        && !TextUtils.equals(firstCartItem.promotions.category.toLowerCase(), "gift")
-                        && secondCartItem.promotions.promotionId == firstCartItem.promotions.promotionId);
-            } else {
-                addItem = true;
-            }
+            // The item is skipped when it has a non-gift promotion that a later item in the cart
+            // also carries. Example: A (promo 5, plural), C (promo 7), B (promo 5) skips A and
+            // processes C and B. Gift items are never skipped this way because each carries its
+            // own product's gifts.
+            boolean addItem = !isCoveredByLaterItem(firstCartItem, first, lastPromotionIndexes);
 
             if (addItem) {
                 // Sales type 102 contributes selected promotion products, 119 contributes a
@@ -96,13 +91,8 @@
                                     if (firstCartItem.promotions.exchange != null &&
                                             firstCartItem.promotions.exchange.exchangeProductList != null &&
                                             firstCartItem.promotions.exchange.hasChecked()) {
-                                        for (int j = 0; j < firstCartItem.promotions.exchange.exchangeProductList.size(); j++) {
-                                            ExchangeProductListBean bean1 = firstCartItem.promotions.exchange.exchangeProductList.get(j);
-                                            if (bean1.isChecked) {
-                                                SelectedPromotionProduct product = new SelectedPromotionProduct(firstCartItem.promotions.promotionId, bean1);
-                                                selectedList.add(product);
-                                            }
-                                        }
+                                        addCheckedProducts(firstCartItem.promotions.promotionId,
+                                                firstCartItem.promotions.exchange.exchangeProductList, null, null);
                                     }
                                 }
                                 break;
@@ -112,13 +102,9 @@
                                 if (firstCartItem.shopSales.isSelect == 1) {
                                     if (firstCartItem.promotions.product != null &&
                                             firstCartItem.promotions.product.hasGifts()) {
-                                        for (int j = 0; j < firstCartItem.promotions.product.gifts.giftProductList.size(); j++) {
-                                            ExchangeProductListBean bean1 = firstCartItem.promotions.product.gifts.giftProductList.get(j);
-                                            if (bean1.isChecked) {
-                                                SelectedPromotionProduct product = new SelectedPromotionProduct(firstCartItem.promotions.promotionId, bean1, firstCartItem.promotions.product.productId);
-                                                selectedList.add(product);
-                                            }
-                                        }
+                                        addCheckedProducts(firstCartItem.promotions.promotionId,
+                                                firstCartItem.promotions.product.gifts.giftProductList,
+                                                firstCartItem.promotions.product.productId, null);
                                     }
                                 }
                                 break;
@@ -137,27 +123,16 @@
                                         case "sufficetogift":
                                             if (firstCartItem.promotions.giftProductList != null &&
                                                     firstCartItem.promotions.giftProductList.size() > 0) {
-                                                for (int k = 0; k < firstCartItem.promotions.giftProductList.size(); k++) {
-                                                    ExchangeProductListBean bean2 = firstCartItem.promotions.giftProductList.get(k);
-                                                    if (bean2.isChecked) {
-                                                        SelectedPromotionProduct product = new SelectedPromotionProduct(firstCartItem.promotions.promotionId, bean2, null, "SufficeToGift");
-                                                        selectedList.add(product);
-                                                    }
-                                                }
+                                                addCheckedProducts(firstCartItem.promotions.promotionId,
+                                                        firstCartItem.promotions.giftProductList, null, "SufficeToGift");
                                             }
                                             break;
                                         case "sufficetoexchange":
                                             if (firstCartItem.promotions.getMatch() &&
                                                     firstCartItem.promotions.exchangeProductList != null &&
                                                     firstCartItem.promotions.exchangeProductList.size() > 0) {
-
-                                                for (int k = 0; k < firstCartItem.promotions.exchangeProductList.size(); k++) {
-                                                    ExchangeProductListBean bean2 = firstCartItem.promotions.exchangeProductList.get(k);
-                                                    if (bean2.isChecked) {
-                                                        SelectedPromotionProduct product = new SelectedPromotionProduct(firstCartItem.promotions.promotionId, bean2, null, "SufficeToExchange");
-                                                        selectedList.add(product);
-                                                    }
-                                                }
+                                                addCheckedProducts(firstCartItem.promotions.promotionId,
+                                                        firstCartItem.promotions.exchangeProductList, null, "SufficeToExchange");
                                             }
                                             break;
                                     }
@@ -171,8 +146,6 @@
                     packInfo.add(info);
                 }
             }
-
-            first++;
         }
 
         // Empty lists become null, so an empty selection sends null rather than an empty array.
@@ -181,6 +154,47 @@
         }
         if (packInfo.size() < 1) {
             packInfo = null;
+        }
+    }
+
+    /**
+     * Maps the promotionId of every item that has promotions to the last cart position carrying it.
+     */
+    private static Map<Integer, Integer> lastPromotionIndexes(List<? extends CommonShopCartData.CartItem> list) {
+        Map<Integer, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonShopCartData.CartItem item = list.get(i);
+            if (item.hasPromotions()) {
+                indexes.put(item.promotions.promotionId, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the item has a non-gift promotion whose selections are collected from a later item
+     * carrying the same promotionId. The category is read only once such a later item exists.
+     */
+    private static boolean isCoveredByLaterItem(CommonShopCartData.CartItem item, int index,
+                                                Map<Integer, Integer> lastPromotionIndexes) {
+        if (!item.hasPromotions()) {
+            return false;
+        }
+        Integer lastIndex = lastPromotionIndexes.get(item.promotions.promotionId);
+        return lastIndex != null && lastIndex > index
+                && !TextUtils.equals(item.promotions.category.toLowerCase(), "gift");
+    }
+
+    /**
+     * Adds every checked product of one promotion's list to selectedList, tagged with the given
+     * main product id and sufficeMode (either may be null).
+     */
+    private void addCheckedProducts(int promotionId, List<? extends ExchangeProductListBean> products,
+                                    String mainPOSChildProductId, String sufficeMode) {
+        for (ExchangeProductListBean bean : products) {
+            if (bean.isChecked) {
+                selectedList.add(new SelectedPromotionProduct(promotionId, bean, mainPOSChildProductId, sufficeMode));
+            }
         }
     }
 
